When a parent's details are sent during registration and the server does not acknowledge them within the short polling window, the user only gets a "Server not responding" dialog whose sole button shuts the app down. A slow network or a briefly busy server therefore forces the user to restart the app and go through the whole flow again. The user should be able to resend the same details from that dialog and wait again. This should be allowed only a small, bounded number of times, after which the dialog behaves as it does today.

In onResume, when AppSession.parentInfoPending is set, the activity calls serverClient.sendParentInfo with the details held in AppSession and the mode "init". It then posts a runnable to a Handler on AppSession.replyLooper(). That runnable starts 3000 ms later and polls AppSession.parentInfoAcked up to 3 times with 3000 ms sleeps. If no acknowledgement arrives, it posts a "Server not responding" dialog to the UI thread. That dialog has only an OK button, which disconnects serverClient, sets AppSession.exitRequested and finishes. So a single missed acknowledgement, after roughly 12 s, ends the app for the user.

The natural remedy is a second button on that one dialog that sends the same details again and runs the same acknowledgement check again. Everything the retry needs is already at hand when the dialog is built. The Handler `next` is a final local, the details live in static AppSession fields, and serverClient has already been used for the first send, so it is not null on this path.

The awkward part is re-running the check. The runnable is anonymous, and a local variable cannot refer to itself inside its own initializer. Inside the runOnUiThread block and the click listener, `this` means other objects. So at the top of the check's run() I capture `this` into a final local, parentAckCheck, and the click listener posts that same runnable with the same 3000 ms delay. I prefer this to pulling the whole send-and-poll block out into a new method. That would duplicate nothing, but it would move a large, unrelated body of code for a small feature. I also prefer it to simply calling onResume's logic again, which would also touch the restoreRequested branch.

Retries must be bounded. Otherwise a dead server would let the user loop forever with nothing changing. I add an instance counter, parentInfoRetryCount, and a constant cap, MAX_PARENT_INFO_RETRIES, set to 2. The dialog adds a RETRY negative button only while the counter is below the cap, and each click increments the counter before resending. The counter is read and written only on the UI thread: in the click listener, in onResume, and in the runOnUiThread block that builds the dialog. So no extra synchronisation is needed. onResume resets the counter to 0 right before its own send, so each fresh send gets the full allowance.

With no acknowledgement ever arriving, the present code waits about 12 s and then shows a dialog with only OK. With the new code, the first dialog shows OK and RETRY. Pressing RETRY sets the counter to 1, resends, shows "Kindly wait while we check with the server" again and waits the same 12 s. The next dialog still offers RETRY because 1 is below 2. After the second retry the counter is 2, and the third dialog shows only OK, exactly as today. If an acknowledgement arrives during a retried wait with parentInfoResult 0, the existing success path runs unchanged. A non-zero result reaches the existing rejection dialog.

Edge cases: parentInfoAcked is false whenever this dialog appears, so the second poll starts from the same state as the first. If the late reply to the first send lands during the retried wait, the poll simply sees it and proceeds, which is the desired outcome. Pressing OK keeps its present behaviour on every round. The success and rejection dialogs, and the listener-thread dialogs, are not touched. Android dismisses the dialog when a button is clicked, so a retry never leaves a stale dialog on screen.

Comments need care. The file header says every dialog's button disconnects and exits, which becomes false once RETRY exists, so I reword it to mention the bounded resend. The comment about the no-acknowledgement branch remains accurate. The polling comment describes one round, which stays true.

A test should pin down four things. The first dialog after a missed acknowledgement has a RETRY button. Each retry calls sendParentInfo once more with "init" and the same four names and student ID. After two retries the dialog offers only OK. A fresh pass through onResume restores the allowance. A fifth check is that an acknowledgement with result 0 arriving during a retried wait still clears the ccDataStore entries and shows the success dialog.

@@ -4,7 +4,8 @@
  * checks the shared SMS state, connects a ClassConnection and polls for the user key. It then
  * hands the outcome through validationStatus to a second thread, which opens CC_Parent when the
  * server reported a phone-number error. onResume later continues to CC_School via
- * restoreRequested, or sends pending parent details and waits for the server's answer. Each
+ * restoreRequested, or sends pending parent details and waits for the server's answer; when no
+ * answer arrives, the user may resend the details a limited number of times. Otherwise each
  * dialog's button disconnects, sets AppSession.exitRequested and finishes.
  */
 package com.calnodex.classconnect;
@@ -81,6 +82,12 @@
      * CC_Parent.
      */
     private int validationStatus = 0;
+    /**
+     * Number of times the user chose to resend parent details after the acknowledgement wait ran
+     * out; reset before each send from onResume and capped by MAX_PARENT_INFO_RETRIES.
+     */
+    private int parentInfoRetryCount = 0;
+    private static final int MAX_PARENT_INFO_RETRIES = 2;
     /**
      * The three flags let onBackPressed and onDestroy unregister only receivers marked as
      * registered; Android throws IllegalArgumentException when unregistering a receiver that is
@@ -606,6 +613,8 @@
                     }
                 }, 3000);
             } else if (AppSession.parentInfoPending) {
+                // Each fresh send from onResume starts with the full number of retries.
+                parentInfoRetryCount = 0;
                 // Sends the details held in AppSession with the literal mode "init"; the answer is
                 // read from AppSession.parentInfoAcked and AppSession.parentInfoResult.
                 serverClient.sendParentInfo (
@@ -630,6 +639,8 @@
                     @Override
                     public void run() {
                         int count = 0;
+                        // Kept so the RETRY button can post this same check again.
+                        final Runnable parentAckCheck = this;
 
                         while ((count < 3) && (!AppSession.parentInfoAcked))
                         {
@@ -733,6 +744,29 @@
                                             CC_SMS.this.finish();
                                         }
                                     });
+                                    // While retries remain, the same details can be sent again
+                                    // and the same acknowledgement check posted once more.
+                                    if (parentInfoRetryCount < MAX_PARENT_INFO_RETRIES) {
+                                        alertDialogBuilder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ++parentInfoRetryCount;
+                                                LogConfig.debug(Module.MOD_SMS, "CC_SMS", "Resending parent info, retry " + parentInfoRetryCount);
+                                                serverClient.sendParentInfo (
+                                                        AppSession.parentFirstName,
+                                                        AppSession.parentLastName,
+                                                        AppSession.childFirstName,
+                                                        AppSession.childLastName,
+                                                        AppSession.studentId,
+                                                        "init"
+                                                );
+
+                                                TextView smsTextView = (TextView) findViewById(R.id.sms_text);
+                                                smsTextView.setText("Kindly wait while we check with the server");
+                                                next.postDelayed(parentAckCheck, 3000);
+                                            }
+                                        });
+                                    }
                                     AlertDialog alertDialog = alertDialogBuilder.create();
                                     alertDialog.show();
                                 }
